Rotating the device, or any other configuration change, throws away where the user was in this browse screen. After the activity is recreated it goes back to the playlist it was first opened with. A page reached with the next button or picked from the list is lost, along with the WebView's back history. Because the shared queue is also cleared, the next and list buttons can disappear. The screen should come back showing the same page, with its history and with the queue still usable. A real exit should still clear the queue as it does today.

Today onCreate ignores the saved state bundle apart from passing it to super. readIntentData picks playlistUrl from MusicQueue's current URL, or from the "KEY_YOUTUBE_PLAYLIST" extra when the queue has none. setupWebView then loads that URL unconditionally. onDestroy always calls MusicQueue.getInstance().reset(0, null). On a rotation the old instance is destroyed before the new one is created, so the reset runs first. The new instance then finds no current URL in the queue, probably, and falls back to the intent extra.

Take a concrete case. The screen is opened from the queue at entry U0, the user taps next and playlistUrl becomes U2, then the phone is rotated. With the present lines the recreated activity loads U0 or the raw extra, not U2. The WebView history is empty. If hasItems now reports an empty queue, which is likely after the reset, ivNext and ivList are set to GONE. With the new lines, onSaveInstanceState stores U2 under a bundle key and saves the WebView state. onDestroy sees isChangingConfigurations() is true and leaves the queue alone. readIntentData finds the saved U2 and prefers it. setupWebView restores the WebView's back/forward list instead of loading anew.

There are two halves to this, and both are needed. Keeping the queue alone restores the buttons but still reloads a URL that may not be the one on screen. onPlayUrl sets playlistUrl from the bottom sheet without any sign that it moves the queue's own position. So the exact URL has to travel in the bundle. Saving the URL alone leaves the queue wiped and the buttons gone. I guard the reset with isChangingConfigurations() rather than moving it to a finish-only path. That keeps every other destroy behaving exactly as now, including a system-driven destroy when the task is removed.

Order of preference in readIntentData becomes: saved URL, then the queue's current URL, then the intent extra. On a fresh launch savedInstanceState is null, so savedUrl is null and the existing two-way choice is unchanged. I read the bundle defensively, because the recreated activity can also come back after process death. In that case the queue singleton is empty anyway and the saved URL is the only record of the page.

For the WebView I use saveState and restoreState on the same bundle. restoreState returns null when it cannot restore anything. Only in that case, or when there is no bundle, does setupWebView fall back to loadPlaylistUrl. A successful restore reloads the current history entry itself, so calling loadPlaylistUrl as well would push a duplicate entry and break the back behaviour in onBackPressedSupport. One consequence: a restored page skips the NetworkUtils check, so the offline unload layout is not shown on that path. Pull-to-refresh, next and onPlayUrl all still go through onRefresh and loadPlaylistUrl, so they keep the offline handling.

onSaveInstanceState is declared public. The framework method is protected, so widening it is legal. It also compiles whether or not BasePlayerActivity already overrides it publicly. It calls super first so the base class keeps saving whatever it saves. readIntentData and setupWebView are private, so giving them a Bundle parameter affects nobody else. The onCreate comment about ordering and the onDestroy comment about the reset both need updating to stay true.

What this leaves alone: initPlayback and bindPlayService still run on every creation. Playback is still stopped in onDestroy and started again, and the interstitial chance is rolled again. That is existing behaviour and not part of keeping the page. onRefresh, which the browse test drives directly, is untouched.

A test should recreate the activity after onPlayUrl with some URL. It should assert that playlistUrl is that URL and not the intent extra, and that MusicQueue still reports items afterwards. It should also check that a plain finish followed by destroy still resets the queue, and that a fresh launch with a queue URL still prefers it over the extra.

@@ -63,15 +63,20 @@
      * calls showAd.
      */
     private boolean showInterstitial;
+    /**
+     * Bundle key under which onSaveInstanceState keeps playlistUrl, so that a recreated activity
+     * reopens the page it was showing.
+     */
+    private static final String STATE_PLAYLIST_URL = "state_playlist_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         themeEnabled = true;
         super.onCreate(savedInstanceState);
-        // Must run before setupWebView, because setupWebView ends by loading playlistUrl, which
-        // this fills.
-        readIntentData();
-        setupWebView();
+        // Must run before setupWebView, because setupWebView ends by loading playlistUrl (unless
+        // it restores saved WebView state), which this fills.
+        readIntentData(savedInstanceState);
+        setupWebView(savedInstanceState);
     }
 
     @Override
@@ -107,8 +112,20 @@
         super.onDestroy();
         binding.appsWebview.destroy();
         // Resets the shared queue, which readIntentData consults before the intent on the next
-        // launch.
-        MusicQueue.getInstance().reset(0, (PlayListInteractor) null);
+        // launch. A recreation for a configuration change keeps it, so the queue position and the
+        // next and list buttons survive a rotation.
+        if (!isChangingConfigurations()) {
+            MusicQueue.getInstance().reset(0, (PlayListInteractor) null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded URL and the WebView's back/forward history, so a recreated activity
+        // shows the same page instead of going back to the starting URL.
+        outState.putString(STATE_PLAYLIST_URL, playlistUrl);
+        binding.appsWebview.saveState(outState);
     }
 
     @Override
@@ -213,12 +230,18 @@
         }
     }
 
-    private void readIntentData() {
+    private void readIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        // A URL saved before recreation wins over everything else, because it is the page that
+        // was on screen, possibly picked from the list or reached with the next button.
+        String savedUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PLAYLIST_URL) : null;
         // The queue's current URL wins over the intent extra, so reopening from the queue resumes
         // its entry.
         String currentUrl = MusicQueue.getInstance().getCurrentUrl();
-        if (currentUrl != null) {
+        if (savedUrl != null) {
+            playlistUrl = savedUrl;
+        } else if (currentUrl != null) {
             playlistUrl = currentUrl;
         } else {
             playlistUrl = intent.getStringExtra("KEY_YOUTUBE_PLAYLIST");
@@ -242,7 +265,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         // Unlike back, toolbar navigation always finishes the activity. It ignores WebView history
         // and stops playback before the ad.
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -322,7 +345,12 @@
         binding.appsWebview.setWebViewClient(mWebViewClient);
         binding.appsWebview.setWebChromeClient(mWebChromeClient);
 
-        loadPlaylistUrl();
+        // After a recreation the saved history is restored, which also reloads its current page.
+        // Without saved state, or if restoring fails, playlistUrl is loaded as before.
+        if (savedInstanceState == null
+                || binding.appsWebview.restoreState(savedInstanceState) == null) {
+            loadPlaylistUrl();
+        }
         binding.refreshLayout.setOnRefreshListener(this);
         binding.ivNext.setOnClickListener(this);
         binding.ivList.setOnClickListener(this);
